The amount watcher for input fields always allows two digits after the decimal point, and a screen cannot ask for anything else. A field for a one-decimal or three-decimal value, or for a whole number only, has to do without the helper or accept input it does not want.

Let the caller of `watchEditView` choose how many fraction digits a field accepts. Zero should mean whole numbers, with no decimal point left in the field, and a negative limit should be refused with an `IllegalArgumentException`. Fields that state no limit must keep the two-digit behaviour they have now.

`watchEditView` takes only the `EditText`, and the precision is baked into the fraction rule as two literals: the comparison with 2 and the cut at the dot's index plus 3. They are one decision written twice, since 3 is just the dot itself plus two digits. Nothing a caller passes can reach either of them, so any field that needs another precision is outside what the helper can do.

The natural shape is a second `watchEditView` that also takes `decimalDigits`, with the one-argument form passing 2 on to it. `WithdrawActivity` calls `watchEditView(etInput)`, and that call has to keep compiling and keep its two digits. A separate method for whole numbers would be another way, but it would need its own watcher with mostly the same rules, and the two would drift apart. The default goes into a private constant, so the figure is stated once.

For a positive limit the fraction rule generalises directly. It compares the number of characters after the first dot with `decimalDigits` and cuts at `dotIndex + 1 + decimalDigits`. Take "1.234": today the count is 5 - 1 - 1 = 3, which is over 2, so the text becomes "1.23". With the default limit the new expressions give the same count and the same cut at index 4. With a limit of 1 the cut falls at index 3 and leaves "1.2"; with a limit of 3 the count is not over the limit and the text stands.

Zero does not fall out of that formula. For "12." the count after the dot is 0, which is not greater than 0, so the dot would stay, and "12.5" would be cut to "12." rather than "12". A lone "." would be worse, because the leading-dot rule would then turn it into "0.", a decimal point in a field meant for whole numbers. So whole-number mode needs its own step ahead of the others, which cuts from the first dot onwards. "12." and "12.5" both become "12", and "." leaves the field empty, so typing a dot at the end or in an empty field simply has no effect.

The cursor needs some care in that step. `setText` runs the watcher again before it returns, and the nested pass may shorten the text further: a pasted "05.3" is cut to "05", which the rule about digits after a leading zero should then reduce to "0". Placing the cursor by the length of my own cut string could point past the end of the field. I therefore use `mEdit.length()`, which reflects whatever the nested pass left behind, and return at once, because the remaining rules have already seen the cut text.

The positive path places the cursor with `s.length()`, and I leave that as it is. It has a related weakness for odd pasted text: "1.2.345" is cut to "1.2.", the nested pass drops the last dot to give "1.2", and position 4 is then out of range for three characters. That exists today with two digits and is not about choosing the precision, so it deserves separate treatment rather than a quiet change of behaviour here.

One consequence of cutting at the dot is that a dot inserted in the middle of a whole number drops what follows: "12" with a dot typed between the digits becomes "1". I considered removing only the dot, but then a pasted "12.5" would turn into "125", a quite different amount. Losing the fraction is the safer reading, and it matches the existing rule, which also discards the tail rather than the dot.

A negative limit has no sensible meaning, and with -1 the cut would silently land on the dot itself. Throwing `IllegalArgumentException` before the listener is attached puts the mistake where the field is set up instead of in the middle of someone's typing. Some comments need to follow as well: the header promises at most two digits, the leading-dot rule is no longer reached with a limit of zero, and the "1.2." example for the second dot is already handled by the fraction rule when only one digit is allowed.

A test should pin the one-argument form first: "1.234" gives "1.23" and "." gives "0." with the cursor at 2. For a limit of 1, "1.234" and "1.2." should both end as "1.2", and a limit of 3 should leave "1.234" alone. For zero, "12.", "12.5", "." and "05.3" are the useful cases, each with the cursor at the end of what remains. A limit of -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Attaches a TextWatcher that keeps an EditText to a non-negative decimal with at most two
- * fraction digits. Each rule rewrites the text through setText, which calls onTextChanged again
+ * Attaches a TextWatcher that keeps an EditText to a non-negative decimal with a limited number
+ * of fraction digits: two unless the caller picks another limit, and a whole number without any
+ * dot when the limit is zero. Each rule rewrites the text through setText, which calls onTextChanged again
  * with the corrected value, so the rules keep running until the text satisfies them all.
  */
 package com.ixvera.bigfinsh.mine_lib.util;
@@ -14,9 +15,29 @@
  */
 public class EditTextDoubleNumWatchUtil {
     /**
+     * 默认的小数位数
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /**
      * 只能输入小数点后两位
      */
     public static void watchEditView(final EditText mEdit) {
+        watchEditView(mEdit, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 只能输入小数点后指定的位数
+     *
+     * @param mEdit         要限制的输入框
+     * @param decimalDigits 小数点后最多的位数,0表示只能输入整数
+     * @throws IllegalArgumentException decimalDigits为负数时
+     */
+    public static void watchEditView(final EditText mEdit, final int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: "
+                + decimalDigits);
+        }
         mEdit.addTextChangedListener(new TextWatcher() {
 
             /**
@@ -30,12 +51,22 @@
             @Override
             public void onTextChanged(CharSequence s,
                                       int start, int before, int count) {
-                //删除“.”后面超过2位后的数据
+                //只能输入整数时,从第一个"."开始全部删除
+                if (decimalDigits == 0 && s.toString().contains(".")) {
+                    // "12.5" becomes "12" and "." becomes empty. The nested pass may shorten the
+                    // text further ("05.3" to "05" to "0"), so the cursor follows the field's own
+                    // length, and this pass ends because every rule has run on the cut text.
+                    mEdit.setText(s.toString().substring(0, s.toString().indexOf(".")));
+                    mEdit.setSelection(mEdit.length());
+                    return;
+                }
+                //删除“.”后面超过decimalDigits位后的数据
                 if (s.toString().contains(".")) {
+                    int dotIndex = s.toString().indexOf(".");
                     // The count after the dot is length - 1 - dotIndex: "1.234" gives 5 - 1 - 1 =
-                    // 3, so it is cut to dotIndex + 3 and becomes "1.23".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    // 3, so with two digits allowed it is cut to dotIndex + 3 and becomes "1.23".
+                    if (s.length() - 1 - dotIndex > decimalDigits) {
+                        s = s.toString().subSequence(0, dotIndex + 1 + decimalDigits);
                         mEdit.setText(s);
                         mEdit.setSelection(s.length());
                     }
@@ -43,7 +74,8 @@
                 //如果"."在起始位置,则起始位置自动补0
                 if (s.toString().trim().startsWith(".")) {
                     // Text that begins with "." gets a leading "0" (as in "." to "0." or ".5" to
-                    // "0.5"), with the cursor after the dot.
+                    // "0.5"), with the cursor after the dot. With a limit of zero the dot is
+                    // already gone by now.
                     s = "0" + s;
                     mEdit.setText(s);
                     mEdit.setSelection(2);
@@ -63,7 +95,8 @@
                     int fIndex = s.toString().trim().indexOf(".");
                     int l = s.toString().trim().lastIndexOf(".");
                     // When the text holds a second dot (as in "1.." or "1.2."), it is cut before
-                    // the last dot, giving "1." or "1.2".
+                    // the last dot, giving "1." or "1.2". With only one digit allowed, "1.2." has
+                    // already been cut to "1.2" by the fraction rule.
                     if (l != fIndex) {
                         mEdit.setText(s.subSequence(0, l));
                         mEdit.setSelection(l);
